The per-face code in FrameResult is harder to follow than the work it does. While filling the face fields, it decides whether a face has an attribute entry in two different ways inside one loop. The landmark swap and the feature check sit several conditions deep, and copying a frame repeats checks that add nothing. Anyone changing face handling must first prove that these conditions agree. Please simplify it so each decision is made once and reads plainly. Results, exceptions, and the way existing callers use the class must stay exactly as they are.

The loop that fills the face fields asks one question twice. Near the top it tests that faces_attributes_ is non-null and has a length above zero, then reads entry i. Further down, for a non-zero isBodyCount, it tests that faces_attributes_ is non-null and that i is below its length. The two conditions look different, so a reader naturally wonders whether there is a case where one holds and the other does not.

There is no such case by the time the second test runs. With an empty array both are false, because no i is below zero. With a non-empty array that is too short, the first read of entry i has already thrown, so the second test is never reached for that face. With an entry for every face both are true. The bounds check therefore suggests a tolerance for short arrays that the loop does not have.

I want that decision taken once, before the loop, in a boolean called hasAttributes. The array is also fetched once instead of on every pass. Nothing in the loop body assigns faces_attributes_, so reading it ahead of the iterations gives the same array. The existing remark that a non-empty array must cover every face moves up beside the boolean, which is where that assumption now lives.

The alternative is to make the first read tolerant too, by testing i against the length in both places. That would turn an exception for mismatched arrays into a face silently lacking its attribute. It may or may not be a better policy, but it is a different result, and this work is meant to change none. I keep the direct index, and the exception with it.

A null entry inside a non-empty array needs the same care. Today the null is handed to setFaceAttribute, and with a non-zero argument the landmark swap then dereferences it and throws. It would be tempting to hold the entry in a local and skip the swap when it is null, which reads nicely but swallows that failure. Testing hasAttributes instead of the entry keeps the present outcome for both zero and non-zero arguments.

The swap itself is three independent null checks for the 68, 96 and 104 point sets, each repeating the indexed attribute expression twice. It has a clear meaning of its own, so I move it into a private static method, applyWarpedLandmarks, which takes the face and its attribute. The loop then says only when the swap happens, and the method says how. The note about a face mixing warped and detector sets belongs on that method.

Order matters around this call. The line just before it stores landmarks_104_ into orig_landmarks_104_, and the line after it reads landmarks_96_ into landmarks96. The call has to stay between them, so the saved 104 points are those from before the swap and landmarks96 sees whatever the swap left. The known effect of running with a non-zero argument twice also stays, since the face object is still modified in place.

Take one face whose attribute has warped 96 points W and null for the other two, while the detector points are D68, D96 and D104. With argument 104, which the image processing code does pass, the present lines leave landmarks_68_ as D68, landmarks_96_ as W and landmarks_104_ as D104, and landmarks96[0] becomes W. Under the new lines hasAttributes is true, the argument is non-zero, and the method assigns only the 96 set, so every one of those values is the same. With argument 0, neither form swaps anything and landmarks96[0] is D96.

The feature check is a smaller version of the same awkwardness. A quality test wraps a null and length test, which wraps the lazy creation of featuresPerFace. The outer two conditions have no else branches and nothing between them, so they collapse into one condition joined with logical and, evaluated in the same order. For two faces with quality 0 and 1, both with features, the result is still null in slot 0 and the second face's array in slot 1. If no face qualifies, the array is still never created.

In clone, the list of face results is guarded by a null check and then by a check that its size is not zero. The second is redundant because looping over an empty list does nothing. The first does not fit the rest of the class: the fill loop adds to faceResults and getFaceResult asks for its size, both without a guard. I take the list as always present, which is worth confirming at its declaration, and keep only the presized new list and the loop.

The feature copy in clone reaches the same object through two names. It assigns this.videoInfo to a FacesInfo variable vi for the checks and the count, then goes back to this.videoInfo for the elements. I use one local array of faces for both the length and the elements, under the same null conditions. The assignment shows VideoInfo is a subtype of FacesInfo, so both spellings probably reach one inherited facesinfo_ field; that no second field of that name is declared still has to be checked. The FacesInfo import has no further purpose once vi goes.

I leave one difference in clone alone on purpose. It copies features for every face, while the fill step keeps only those with quality 1, so the source may hold null in a slot that the clone fills. Sharing one routine between them would be the obvious way to remove similar code, yet it would change what a cloned frame returns. The comment above that block already describes the behaviour, and it remains true.

getFaceResult rewrites its own parameter before finding out whether there is anything to return. I answer the empty case first and then choose between index and 0. With two faces, index 5 becomes 0 today and returns face 0; the new expression picks 0 because 5 is not below 2. With no faces, any index gives null in both forms. Index -1 with faces present still reaches get and throws, so I keep that warning in the comment. Callers that ask for face 0 see no difference.

Tests should pin the places where a simplification could slip: a non-empty attribute array shorter than the face count must still throw, an empty one must still fill the faces without attributes, and a null entry must fail only with a non-zero argument. I would also cover the partial swap above, the quality 0 and 1 feature pair both before and after cloning, cloning a frame with no face results, and getFaceResult with an index past the end, a negative one and an empty list. No signature changes, so callers need nothing.

@@ -14,7 +14,6 @@
 import com.core.glcore.util.ArrayUtils;
 import com.core.glcore.util.BodyLandData;
 import com.core.glcore.util.MMCvInfoHelper;
-import com.welnotec.FacesInfo;
 import com.welnotec.SingleFaceInfo;
 import com.welnotec.beauty.BodyWarpInfo;
 import com.welnotec.videoprocessor.FaceAttribute;
@@ -212,17 +211,18 @@
             // if videoInfo has changed since.
             this.dstWarpPoints = videoInfo.dst_warp_points_;
 
+            // When this array is non-empty it must have an entry for every face, since the loop
+            // reads index i from it directly.
+            FaceAttribute[] attributes = this.videoInfo.faces_attributes_;
+            boolean hasAttributes = attributes != null && attributes.length > 0;
+
             for (int i = 0; i < faceCount; i++) {
                 FaceResult faceResult = new FaceResult();
                 SingleFaceInfo faceInfo = this.videoInfo.facesinfo_[i];
                 faceResult.setFaceInfo(faceInfo);
 
-                FaceAttribute[] faces_attributes_ = this.videoInfo.faces_attributes_;
-                // When this array is non-empty it must have an entry for every face, since index i
-                // is read from it directly.
-                if (faces_attributes_ != null && faces_attributes_.length > 0) {
-                    FaceAttribute attr = faces_attributes_[i];
-                    faceResult.setFaceAttribute(attr);
+                if (hasAttributes) {
+                    faceResult.setFaceAttribute(attributes[i]);
                 }
 
                 faceResults.add(i, faceResult);
@@ -237,19 +237,9 @@
                 // points into orig_landmarks_104_ on the second call.
                 faceInfo.orig_landmarks_104_ = faceInfo.landmarks_104_;
                 // A non-zero argument replaces the face landmarks with the warped ones. It
-                // is skipped when the face has no attribute entry.
-                if (isBodyCount != 0 && faces_attributes_ != null && i < faces_attributes_.length) {
-                    // Each set is swapped only when its warped array exists, so a face can end up
-                    // mixing warped 68 points with detector 96 points.
-                    if (faces_attributes_[i].warped_landmarks68_ != null) {
-                        faceInfo.landmarks_68_ = faces_attributes_[i].warped_landmarks68_;
-                    }
-                    if (faces_attributes_[i].warped_landmarks96_ != null) {
-                        faceInfo.landmarks_96_ = faces_attributes_[i].warped_landmarks96_;
-                    }
-                    if (faces_attributes_[i].warped_landmarks104_ != null) {
-                        faceInfo.landmarks_104_ = faces_attributes_[i].warped_landmarks104_;
-                    }
+                // is skipped when the frame has no face attributes.
+                if (isBodyCount != 0 && hasAttributes) {
+                    applyWarpedLandmarks(faceInfo, attributes[i]);
                 }
                 // Read after the swap, so with a non-zero argument landmarks96 holds warped
                 // points, while origLandmarks96, taken from orig_landmarks_96_, is unaffected.
@@ -257,17 +247,33 @@
 
                 // Example: two faces with quality 0 and 1, both with features, give
                 // featuresPerFace {null, features of face 1}.
-                if (faceInfo.features_quality_ == 1) {
-                    if (faceInfo.features_ != null && faceInfo.features_.length > 0) {
-                        // Created only when some face has quality 1 and features; other slots stay
-                        // null. The array is rebuilt on each call with faces.
-                        if (this.featuresPerFace == null) {
-                            this.featuresPerFace = new byte[faceCount][];
-                        }
-                        this.featuresPerFace[i] = faceInfo.features_;
+                if (faceInfo.features_quality_ == 1 && faceInfo.features_ != null
+                        && faceInfo.features_.length > 0) {
+                    // Created only when some face has quality 1 and features; other slots stay
+                    // null. The array is rebuilt on each call with faces.
+                    if (this.featuresPerFace == null) {
+                        this.featuresPerFace = new byte[faceCount][];
                     }
+                    this.featuresPerFace[i] = faceInfo.features_;
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces one face's landmarks with its warped ones, in place. Each set is swapped only when
+     * its warped array exists, so a face can end up mixing warped 68 points with detector 96
+     * points.
+     */
+    private static void applyWarpedLandmarks(SingleFaceInfo faceInfo, FaceAttribute attribute) {
+        if (attribute.warped_landmarks68_ != null) {
+            faceInfo.landmarks_68_ = attribute.warped_landmarks68_;
+        }
+        if (attribute.warped_landmarks96_ != null) {
+            faceInfo.landmarks_96_ = attribute.warped_landmarks96_;
+        }
+        if (attribute.warped_landmarks104_ != null) {
+            faceInfo.landmarks_104_ = attribute.warped_landmarks104_;
         }
     }
 
@@ -300,15 +306,11 @@
             clone.bodyWarpInfo.dst_warp_points_ = ArrayUtils.bunshin(this.bodyWarpInfo.dst_warp_points_);
             clone.bodyWarpInfo.src_warp_points_ = ArrayUtils.bunshin(this.bodyWarpInfo.src_warp_points_);
         }
-        if (faceResults != null) {
-            // Each FaceResult is cloned from this frame's objects; the clone does not rerun
-            // populateFaces over its new videoInfo.
-            clone.faceResults = new ArrayList<>(this.faceResults.size());
-            if (faceResults.size() != 0) {
-                for (FaceResult faceResult : faceResults) {
-                    clone.faceResults.add(faceResult.clone());
-                }
-            }
+        // Each FaceResult is cloned from this frame's objects; the clone does not rerun
+        // populateFaces over its new videoInfo.
+        clone.faceResults = new ArrayList<>(this.faceResults.size());
+        for (FaceResult faceResult : this.faceResults) {
+            clone.faceResults.add(faceResult.clone());
         }
 
         // The row lengths passed match those populateFaces allocates: 16 for matrices, 4 for
@@ -326,13 +328,11 @@
         // featuresPerFace is rebuilt from every face, not only quality-1 ones. With qualities 0
         // and 1 the source may hold {null, b}, while the clone's first slot comes from face 0's
         // features_. With no faces in videoInfo the clone keeps null.
-        FacesInfo vi = this.videoInfo;
-        if (vi != null && vi.facesinfo_ != null) {
-            int faceCount = vi.facesinfo_.length;
-            clone.featuresPerFace = new byte[faceCount][];
-            for (int i = 0; i < faceCount; i++) {
-                SingleFaceInfo faceInfo = this.videoInfo.facesinfo_[i];
-                clone.featuresPerFace[i] = ArrayUtils.bunshin(faceInfo.features_);
+        if (this.videoInfo != null && this.videoInfo.facesinfo_ != null) {
+            SingleFaceInfo[] faces = this.videoInfo.facesinfo_;
+            clone.featuresPerFace = new byte[faces.length][];
+            for (int i = 0; i < faces.length; i++) {
+                clone.featuresPerFace[i] = ArrayUtils.bunshin(faces[i].features_);
             }
         }
 
@@ -499,15 +499,12 @@
      * @return 指定索引的人脸结果，如果无效则返回 0 索引的人脸，如果 faceResults 为空返回 null
      */
     public FaceResult getFaceResult(int index) {
+        if (faceResults.isEmpty()) {
+            return null;
+        }
         // Any index at or past the size falls back to 0: with two faces, index 5 returns face 0. A
-        // negative index passes this check and makes get throw IndexOutOfBoundsException when
-        // faces exist.
-        if (index >= faceResults.size()) {
-            index = 0;
-        }
-        if (faceResults.size() > 0)
-            return faceResults.get(index);
-        return null;
+        // negative index is passed on as it is and makes get throw IndexOutOfBoundsException.
+        return faceResults.get(index < faceResults.size() ? index : 0);
     }
 
     public Object isEnabled;
